The FAQ tests show that an asked question reaches the server, but leave two things open. Nothing there checks that a question the form refuses, because it is blank or nobody is logged in, really stays off the server. Nor does anything show that a user who is sent to the login can afterwards submit the question already typed. The check on an accepted question also passes when the server keeps it twice. Please cover the refused questions and the later submit, and require that an accepted question is kept exactly once, with a readable failure otherwise.

The header comment says that the second test covers the form's empty-text and no-login paths. Its closing lines set a text, tap the commit view, expect the login screen to be started and expect the form not to be finishing. Those are all statements about the screen. A form that opened the login and also sent the question would satisfy every one of them, so the half that matters to the server is left unproven there.

The accepted path does look at the server, but loosely. The loop walks over the `faqs` records and overwrites `kept` each time the content equals the question, as its comment says: the last one wins. Suppose the server holds two records with the content "红山公园晚上开放吗 123", both from seed2. The loop ends on the second, the account matches and the test passes, although one tap has produced two questions.

The opposite case is awkward too. If no record matches, `kept` is still null when `kept.get("account")` runs, and the test ends in a `NullPointerException` rather than a sentence about a missing question. With a helper that collects all matches and asserts that there is exactly one, two records give a failure reading expected 1 but was 2, none gives expected 1 but was 0, and both messages carry the question text. A single record gives the same account comparison as today.

For the refused questions I want a different measure. Looking up the typed text would do for the no-login case, but not for a blank one: a form that trimmed its input would send an empty string, and a search for three spaces would miss it. So I take the contents of all kept questions before the form is used and compare the whole list after each refused tap. Anything that slips through shows up whatever form it takes, and the assertion prints the two lists. This relies on the server listing its records in a steady order while nothing is added, which is probably so.

Timing needs care. A question that is wrongly sent takes a moment to arrive, and reading the records straight after the tap could miss it and pass for the wrong reason. I let `StartApp.run(500)` pass before each comparison. That cannot prove that nothing would arrive later still, but it gives a stray request a fair chance to show itself.

The natural end of the no-login story is the same form submitting once a login exists. After the refused tap I assert that the field still holds the question, then put the seed2 token back and tap again without typing anything. The form should finish, the latest toast should be 提交成功, and exactly one record with that text should belong to seed2. That final count also guards against the refused attempt being queued somewhere and sent together with the second one.

Setting the token directly stands in for going through `LoginActivity`. The existing tests work with the token in the same way, and the login screen is a subject of its own. What this flow needs from the login is only that a token is there at the next tap. I expect the form to read the token when commit is tapped rather than once when it opens, since the present no-login check clears it on a form that is already open.

Three taps on one form raise the question of repeated clicks. The name `StartApp.resetClicks()` suggests that click state is kept between taps, probably to swallow fast doubles. I call it before the second and third tap so that each counts by itself. Without it, an ignored tap could make the no-login comparison pass without testing anything, and the last tap could fail for a reason unrelated to the login.

I put this into a test of its own and leave the existing one alone. That one speaks about what the user sees, the new one about what the server ends up with, and a failure then names the side that broke. The question carries `System.nanoTime()`, because a fixed text could meet a record kept by an earlier run on the same server and upset the count of one.

The two lookups become small private helpers beside `openFaq`, since the single-record check is now needed in two tests and the contents comparison twice within one. They read the records through `StartApp.records("faqs")`, just as the loop does. Beyond the two collection imports nothing else is needed, except that the header comment should mention the third test, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the FAQ screens as seed2 against the test server. The FAQ starts the question form for a
  * result, and the form submits a question that the server keeps. The result handed back then turns
  * the FAQ to its second page. The token is set before each test and cleared after. The second test
- * covers the form's empty-text and no-login paths.
+ * covers the form's empty-text and no-login paths. The third checks that such refused questions
+ * never reach the server, and that the typed one can still be sent once there is a login.
  */
 package com.dravevel.android.ui.fqa;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The FAQ: asking a question, which the server keeps and shows under 我的提问. */
@@ -55,6 +58,27 @@
         return StartApp.open(new Intent(RuntimeEnvironment.getApplication(), FqaActivity.class));
     }
 
+    /** The contents of all questions the server keeps, in the order it lists them. */
+    private static List<Object> keptContents() throws Exception {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> record : StartApp.records("faqs")) {
+            contents.add(record.get("content"));
+        }
+        return contents;
+    }
+
+    /** The record kept with this text; fails unless there is exactly one. */
+    private static Map<String, Object> onlyKept(String question) throws Exception {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> record : StartApp.records("faqs")) {
+            if (question.equals(record.get("content"))) {
+                kept.add(record);
+            }
+        }
+        assertEquals("records kept for " + question, 1, kept.size());
+        return kept.get(0);
+    }
+
     @Test
     public void anAskedQuestionIsKeptAndShownUnderMine() throws Exception {
         // nanoTime makes the question unique, so it can be found among the kept questions and on
@@ -72,15 +96,8 @@
         assertTrue(StartApp.until(form::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> kept = null;
-        // The last kept record with this text wins, and its account must be the one behind the
-        // token.
-        for (Map<String, Object> record : StartApp.records("faqs")) {
-            if (question.equals(record.get("content"))) {
-                kept = record;
-            }
-        }
-        assertEquals("seed2", kept.get("account"));
+        // One tap keeps one record, and its account must be the one behind the token.
+        assertEquals("seed2", onlyKept(question).get("account"));
         // back on the FAQ the result selects 我的提问; the list shows the question when opened again
         shadowOf(faq).receiveResult(ask.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Page index 1 is 我的提问.
@@ -110,4 +127,34 @@
         assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedQuestionIsNotKeptUntilItIsSentWithALogin() throws Exception {
+        String question = "登录以后还能接着提问吗 " + System.nanoTime();
+        List<Object> before = keptContents();
+        FqaQuestionActivity form = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), FqaQuestionActivity.class));
+        EditText text = (EditText) form.findViewById(R.id.et_text);
+        text.setText("   ");
+        form.findViewById(R.id.tv_commit).performClick();
+        // A question sent by mistake gets time to arrive before the records are read.
+        StartApp.run(500);
+        assertEquals(before, keptContents());
+
+        SpFile.putString("token", "");
+        text.setText(question);
+        // The clicks are reset so that each tap counts by itself.
+        StartApp.resetClicks();
+        form.findViewById(R.id.tv_commit).performClick();
+        StartApp.run(500);
+        assertEquals(before, keptContents());
+        assertEquals(question, text.getText().toString());
+
+        // With a token again, the text still in the form is sent without typing it anew.
+        SpFile.putString("token", "token-seed2");
+        StartApp.resetClicks();
+        form.findViewById(R.id.tv_commit).performClick();
+        assertTrue(StartApp.until(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("seed2", onlyKept(question).get("account"));
+    }
 }
